The filter chips at the top of the analyst list can run past the screen width, but nothing on screen says so. If a chip happens to end near the edge, the row looks complete and the remaining filters are easy to miss. Please give the chips row a visual cue on each side where more chips are hidden. The cue should disappear on a side once the user has scrolled all the way there, and it should not appear at all when every chip fits. It must also be correct in right-to-left layouts, and existing callers should need no changes.

The chips row is a FilterChipsRow that receives Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()). That makes overflowing chips reachable by swiping, but horizontalScroll only clips and moves its content and draws no indicator of its own. The ScrollState is also created inline, so nothing else in the header can ask how far the row has scrolled or how much is left. The missing cue follows directly from that, because the information exists but is thrown away.

The first step is therefore to keep the state in a local, chipsScrollState, and hand the same instance to both the scroll and the cue. For the cue I choose a short fade into the background colour at each edge that hides chips. The Column behind the row is painted with MaterialTheme.colors.background, so a gradient from that colour to its own transparent version makes the chips appear to dissolve at the edge. I use color.copy(alpha = 0f) for the clear end instead of Color.Transparent, which is transparent black and could tint the gradient grey on a light theme.

Arrow icons or a scrollbar would also work, but they need extra layout space or assets, and they would compete with the chips for attention. A fade adds no height to the pinned header, and because it only draws, taps and swipes still reach the chips beneath it. I also leave the constructor alone. A switch for the fade would be an option that nobody needs yet, and TalneVoListContent.kt, which constructs AnalystStickyHeader, keeps compiling as it is.

The position in the modifier chain matters. The fade has to sit before horizontalScroll, so that it draws over the visible viewport and its size is the viewport size. Placed after it, the gradients would belong to the scrolled content and would slide away with the chips. Inside drawWithContent I call drawContent() first and then paint the fades on top. Reading the scroll state there also means that a swipe invalidates only the drawing, so the fade does not cause the header to recompose on every scrolled pixel.

The width of each fade is the smaller of 24.dp and the number of pixels hidden on that side: value for the start, and maxValue minus value for the end. As a result, the fade shrinks smoothly as the user approaches an edge. Take a row 1080 px wide at density 3, where 24.dp is 72 px, with chips 1500 px wide in total, so maxValue is 420. Today the row draws the same bare edge at every scroll position. With the change, at value 0 there is no start fade and the end fade covers 72 px, from 1080 back to 1008. At value 400 the start fade is 72 px and the end fade only 20 px. At value 420 the end fade is gone.

If the chips total 900 px in that same row, maxValue is 0, both widths are 0 and nothing extra is painted. The helper returns early when the two gradient ends coincide, which covers that case and also avoids building a gradient of zero length. Otherwise each gradient is drawn over the whole row. That is harmless, because the default clamping keeps everything past the inner end fully transparent.

Right-to-left needs explicit care. In that direction, scroll value 0 shows the start of the content, which is on the right, so the hidden chips lie to the left. I compute the fades as start and end, and then map them to left and right through layoutDirection. Without that mapping, the cue would point at the wrong side in right-to-left locales.

A UI test should pin down that the header shows no fade when the chips fit, an end fade only at the initial position, both fades in the middle, and a start fade only at maxValue. It should repeat the initial position in right-to-left, where the fade must be on the left. One thing still to check by eye is whether FilterChipsRow paints a background of its own. It probably does not, but if it did, the fade colour would have to match that background.

@@ -6,6 +6,7 @@
  */
 package app.talnevo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -15,10 +16,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.welmebex.android.R
 import com.welmebex.android.ui.talnevo.TalneVoViewModel
 import app.theme.Dimens
@@ -47,11 +54,15 @@
         ) {
             // Filter state comes from viewModel.filters, and onColumnClick is handed to the chips
             // row. The horizontal scroll lets chips that run past the screen width be reached by
-            // swiping.
+            // swiping, and a faded edge shows on which side more chips are hidden.
+            val chipsScrollState = rememberScrollState()
             FilterChipsRow(
                 viewModel.filters,
                 onColumnClick,
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                Modifier
+                    .fillMaxWidth()
+                    .fadingEdges(chipsScrollState, MaterialTheme.colors.background)
+                    .horizontalScroll(chipsScrollState)
             )
             HorizontalDivider()
             // Columns run company, consensus, price target. Consensus text is centred with column
@@ -79,3 +90,35 @@
         }
     }
 }
+
+private val MaxFadeWidth = 24.dp
+
+/**
+ * Fades the content into [color] at each edge that hides scrolled content. Must come before
+ * horizontalScroll in the chain, so that it draws over the viewport and not over the content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never wider than the part hidden on its side, so it shrinks to nothing there.
+        val maxFade = MaxFadeWidth.toPx()
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        // Scroll value 0 is the start of the content, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        drawEdgeFade(color, edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(color, edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+private fun DrawScope.drawEdgeFade(color: Color, edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        Brush.horizontalGradient(
+            listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        )
+    )
+}
